Several single-argument database operations in this class repeat the same prepare, bind, step and close sequence by hand. Three branches delete every row for a webId, and two read a single COUNT row as a yes-or-no answer. Each copy restates the finally-close and the zero-means-false rule. Any new webId cleanup or existence check has to copy that boilerplate again and could get the close or the flag reading wrong. The bind-step-close discipline for these two shapes should live in one place. Every result, query and exception callers see today must stay exactly the same.

Today the connection-backed branches of execute each inline their own statement handling. Case 3, case 24 and case 26 all do the same thing. Each prepares a DELETE with one placeholder, binds this.argument at index 1, steps once inside a try, closes the statement in the finally, and returns Unit.INSTANCE. Only the table name in the SQL differs: cached_blob, outbox_op and recent_open. Case 15 and case 17 share a second shape. Each prepares a COUNT query with one placeholder and binds the argument. It sets a local boolean to true only when step returns a row and the first column, read through getLong and narrowed to int, is non-zero. After closing the statement it returns Boolean.valueOf of that local.

These five branches add up to roughly sixty lines, and most of that is ceremony. The class comment promises that every prepared statement is closed in a finally block even when binding or stepping throws. That promise is kept only because each branch repeats the same try/finally by hand. The branches also spell the flag reading slightly differently, with an if/else assigning a named local instead of returning the condition directly. A reader has to check each copy to confirm they really agree.

I want two private helpers that own these two shapes. The first runs a statement whose only parameter is the argument and steps it once. The second runs a single-row query with the argument as its only parameter and reads column 0 as a flag. The branches then reduce to a cast of obj to DatabaseConnection, the SQL text, and the same return value as before. The SQL strings stay in the branches, next to the comments that explain them. That keeps each kind readable on its own, and the helper does not need to know anything about tables.

The helpers should be instance methods rather than static ones, because they read this.argument. Taking the argument as a parameter would work too. But each of these five branches binds exactly this.argument, and keeping that fixed in one place makes it harder to bind the wrong string. Nothing outside the class should call these helpers, so they are private. The names other files rely on stay unchanged: kind, argument, both constructors and execute. The constructor that takes the string first is used from elsewhere: ContactRDF passes a value and byte 6, and AppGrantRepository passes an account id and 7. Neither of those kinds touches the database, and none of this affects them.

Exceptions need care. execute wraps its whole switch in a catch of Throwable and rethrows through sneakyThrow, so any checked exception the SQL layer might declare is handled there. A helper method outside that try would not get that cover. If prepare, bindText, step, getLong or close declare a checked exception, the helper would fail to compile unless it declared throws. So each helper wraps its body in the same catch-Throwable-and-sneakyThrow pattern the file already uses. When an exception escapes the helper, execute's own catch sees it and passes it through sneakyThrow a second time. That is harmless: sneakyThrow only rethrows the same object with its own type, so callers receive exactly the throwable they receive today.

The position of prepare relative to the try/finally has to match the current code. Today prepare runs before the try, so a failing prepare leaves no statement to close and nothing is closed. In the helpers prepare also runs before the inner try/finally, and only the binding, stepping and reading sit inside it. The closing behaviour is identical: the statement is closed after a successful step, after a throwing bindText, and after a throwing step or getLong.

The flag helper returns the condition directly from inside the try: step() && (int) getLong(0) != 0. Short-circuiting keeps the existing rule that getLong is never called when step finds no row. The narrowing to int before the comparison also stays, so the value is interpreted exactly as today. A return inside try still runs the finally, just as case 25 already relies on, so the statement is closed before the value leaves the method.

Take case 15 with an argument that no dependency row names as prerequisite_id. SELECT COUNT(*)>0 yields one row holding 0. Today step returns true, getLong(0) gives 0, hasDependents becomes false, and the branch returns Boolean.FALSE. With the helper, step is true, the narrowed value is 0, the condition is false, and the branch returns Boolean.valueOf(false), which is the same Boolean.FALSE.

For case 17, suppose a work spec has two prerequisites and both rows in workspec have state 2. The subquery excludes both, COUNT(*)=0 evaluates to 1, and the result is true before and after. If one prerequisite were in any other state, the count would be 1, the expression would yield 0, and both versions would answer false. A spec with no prerequisites gives a count of 0 and therefore true, which matches the existing comment.

The delete helper returns nothing, and the branches keep returning Unit.INSTANCE themselves. Case 27 also deletes from recent_open, but it binds the argument twice and binds a long limit of 50 at index 3. It does not fit the one-placeholder shape, so I leave it alone rather than make the helper take varargs. Case 16, case 22, case 25, case 28 and the default branch read rows in ways that fit neither of the two shapes, so they stay as they are too. Folding only these two shapes keeps the helpers simple and honest.

The comments attached to these branches still describe the behaviour. The case 3 note about one step and no row count holds, and so do the notes for case 15, case 17, case 24 and case 26. I keep them on the branches, trimmed only where one states a rule that moves into a helper. Case 15's comment spoke about the result when step finds no row. That rule now lives in the flag helper, so I move it into the helper's own comment and keep the branch comment about what the query answers. The class comment about statements always being closed in a finally block remains true, now enforced in two helpers instead of five copies.

The braces around cases 3, 15, 17, 24 and 26 existed only to scope the local named statement and the result booleans. With those locals gone, the branches need no block. Leaving the braces would be harmless, but dropping them matches the simpler cases such as 4 and 12.

A test should pin down several things. For each of the three delete kinds, the statement must be prepared with the exact SQL, the argument must be bound as text at index 1, step must be called once, and close must be called. close must still be called when bindText or step throws, and the thrown object must reach the caller unchanged. For kinds 15 and 17, a fake statement returning no row must give false, one returning 0 must give false, and one returning any long that is non-zero once narrowed to int must give true. In each of those cases the statement must be closed. A throwing getLong should also leave the statement closed and propagate the same exception.

@@ -75,18 +75,11 @@
                     Keys.setLiveRegion((Builder) obj, 1);
                     Keys.setStateDescription((Builder) obj, this.argument);
                     return Unit.INSTANCE;
-                case 3: {
+                case 3:
                     // One step runs the DELETE, which removes every cached blob stored for this
                     // webId; the returned Unit carries no row count.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("DELETE FROM cached_blob WHERE webId = ?");
-                    try {
-                        statement.bindText(1, this.argument);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    runWithArgument((DatabaseConnection) obj, "DELETE FROM cached_blob WHERE webId = ?");
+                    return Unit.INSTANCE;
                 case 4:
                     Keys.setContentDescription((Builder) obj, this.argument);
                     return Unit.INSTANCE;
@@ -158,24 +151,10 @@
                 case 14:
                     Keys.setStateDescription((Builder) obj, this.argument);
                     return Unit.INSTANCE;
-                case 15: {
-                    // COUNT(*)>0 returns 1 or 0. If step finds no row, the result is false as
-                    // well, so the method answers whether any work spec depends on the argument as
-                    // a prerequisite.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    boolean hasDependents;
-                    try {
-                        statement.bindText(1, this.argument);
-                        if (statement.step() && (int) statement.getLong(0) != 0) {
-                            hasDependents = true;
-                        } else {
-                            hasDependents = false;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return Boolean.valueOf(hasDependents);
-                }
+                case 15:
+                    // COUNT(*)>0 returns 1 or 0, so the method answers whether any work spec
+                    // depends on the argument as a prerequisite.
+                    return Boolean.valueOf(queryFlagWithArgument((DatabaseConnection) obj, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"));
                 case 16: {
                     SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                     ArrayList ids;
@@ -192,24 +171,11 @@
                     }
                     return ids;
                 }
-                case 17: {
+                case 17:
                     // The count covers prerequisites of this work spec whose workspec state is
                     // anything but 2. The result is true only when that count is zero, including
                     // when the spec has no prerequisites at all.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    boolean allSucceeded;
-                    try {
-                        statement.bindText(1, this.argument);
-                        if (statement.step() && (int) statement.getLong(0) != 0) {
-                            allSucceeded = true;
-                        } else {
-                            allSucceeded = false;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return Boolean.valueOf(allSucceeded);
-                }
+                    return Boolean.valueOf(queryFlagWithArgument((DatabaseConnection) obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"));
                 case 18: {
                     GroupRDF groupRDF = (GroupRDF) obj;
                     final String str = this.argument;
@@ -320,17 +286,10 @@
                     // A triple matches when the argument is its subject or its object; the
                     // predicate is not checked.
                     return Boolean.valueOf(ObjectsUtils.equal(catalogTriple5.subject, this.argument) || ObjectsUtils.equal(catalogTriple5.object, this.argument));
-                case 24: {
+                case 24:
                     // Deletes every outbox_op row for this webId with a single step.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("DELETE FROM outbox_op WHERE webId = ?");
-                    try {
-                        statement.bindText(1, this.argument);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    runWithArgument((DatabaseConnection) obj, "DELETE FROM outbox_op WHERE webId = ?");
+                    return Unit.INSTANCE;
                 case 25: {
                     SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT long_value FROM Preference where `key`=?");
                     try {
@@ -343,17 +302,10 @@
                         statement.close();
                     }
                 }
-                case 26: {
+                case 26:
                     // Deletes all recent_open rows for this webId.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("DELETE FROM recent_open WHERE webId = ?");
-                    try {
-                        statement.bindText(1, this.argument);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    runWithArgument((DatabaseConnection) obj, "DELETE FROM recent_open WHERE webId = ?");
+                    return Unit.INSTANCE;
                 case 27: {
                     // Keeps only the 50 most recently opened identifiers per webId and deletes the
                     // rest. For example, 53 rows for one webId lose their 3 oldest entries. The
@@ -465,6 +417,39 @@
         this.argument = str;
     }
 
+    // Prepares sql, binds the argument at index 1 and steps once. The statement is closed even
+    // when binding or stepping throws, and any throwable leaves unchanged through sneakyThrow.
+    private void runWithArgument(DatabaseConnection connection, String sql) {
+        try {
+            SqlStatement statement = connection.prepare(sql);
+            try {
+                statement.bindText(1, this.argument);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Prepares a single-row query, binds the argument at index 1 and reads column 0 as a flag.
+    // The result is true only when step finds a row whose value, narrowed to int, is non-zero;
+    // a missing row gives false. The statement is closed before the value is returned.
+    private boolean queryFlagWithArgument(DatabaseConnection connection, String sql) {
+        try {
+            SqlStatement statement = connection.prepare(sql);
+            try {
+                statement.bindText(1, this.argument);
+                return statement.step() && (int) statement.getLong(0) != 0;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
